The recharge tests can only start a user at a balance of 40, because the screen-opening helper hardcodes that value both when it sets up the user and when it waits for the balance text. Every paid-order check therefore ends at 340, and nothing shows that the screen really adds the package to whatever the server holds rather than to some fixed amount. Tests should be able to choose the starting balance. There should also be a case that pays the second package from a balance other than 40 and checks the sum on screen and in the returned result.

Today the helper that opens the recharge screen does three things with one fixed number. It writes 40 into the server-side user's money before logging in. It waits until the balance text reads "40". It also waits until the last package row has its ratio text. Both tests call it with only the user, so every run of this class starts from 40. The first test then expects 40 while the order is unpaid and 340 once it is marked paid, and it expects the back button to hand 340 back in the money extra.

The weakness is that one starting value cannot tell a correct sum apart from several plausible mistakes. Suppose the screen kept a stale balance from an earlier load and added the package to it. Suppose it showed a total computed on the client from a constant. Suppose the server credited a package to a default rather than to the stored balance. With only 40 ever in play, a mistake like that can be hidden by how the tests are set up. The numbers 40 and 300 appear together in every expectation, so nothing exercises the addition with a different left-hand side.

What I want is an option on the helper: the test says what balance the user starts with, and the helper both sets it and waits for exactly that text. The helper is private to this class, so changing its signature touches only the two existing call sites. I make the balance a required parameter instead of adding a second overload that defaults to 40. With two call sites, writing 40 at each is clearer than a hidden default, and each test then states the number its later expectations build on.

Inside the helper, the wait lambda can only capture effectively final locals. The parameter itself qualifies, but I compute the expected text once into a local string with String.valueOf and compare against that. This keeps the condition in the same shape as before, a literal-looking string compared with the text of balance_value. The assignment to u.money stays where it is, before logIn, and the comment there must stop saying "40". I rewrite it to say that the screen starts from the given money, stays there while unpaid, and reads money plus 300 once the second package is paid. The javadoc line and the class header also describe a fixed balance of 40. I mend both so they say the starting balance is chosen per test, 40 in the two existing ones, and I describe the third test in the header.

For the new case I pick 125 rather than 0. A zero balance might be drawn in a way I have not checked, and the point is the sum, not how an empty balance is formatted. 125 is clearly not 40 and clearly not a round package amount. Under the existing expectations, a user starting at 40 who pays the second package gives "40" after the first resume and "340" after the second. Under the new case, the same steps from 125 must give "125" after the first resume and "425" after the second. The back button must then return 425 in the money extra. If the screen somehow produced 340 again, the new test would fail where the old one passes.

The new test follows the first test's flow closely: pick user_recharge2, pick rl_alipay, press btn_recharge. It waits until exactly one package order exists for the user and checks that the order sits in status 1. Then it pauses and resumes and waits for the unchanged balance, marks the order paid through the server state, pauses and resumes again, and waits for the sum. I also keep the assertion that the second row's ratio text is "30元(300美豆)". The expected 425 rests on the package being 300, so if the package list changed, the failure would point at the package rather than at the arithmetic. I do not repeat the selection-marker visibility assertions. The first test already pins them, and this case is about the balance.

Edge cases to think through come next. Under the current backend the order is created asynchronously, which is why the existing test waits on packageOrderIds before reading the list. The new test does the same, so it does not race the order creation. The wait in the helper still requires the last package row to be filled, so clicks in the new test only happen once the list is drawn, as in the others. The balance text for 125 is probably drawn as "125", just as 40 is drawn as "40". The existing waits compare plain integer strings, and nothing suggests a different format for a three-digit value. The money extra is read with getIntExtra and a default of 0, so a missing extra would show up as 0, not as a false pass.

I considered moving the order-and-wait sequence into a shared helper, since the first and new tests repeat it. But the first test interleaves its marker assertions with the clicks. Splitting those out would reshape an existing test for little gain, and I would rather leave its checks exactly where they stand. The duplication is a handful of lines in a test class, and keeping each test readable top to bottom matters more here.

Nothing else in the class sets the number 40 outside the helper. The WeChat test waits for "40" at its end, and that stays correct because it now passes 40 explicitly. Its order and status assertions are untouched. The first test's 340 expectations are also unchanged, since it still starts from 40. No check is dropped or loosened. The only behaviour change is that the helper no longer decides the starting balance on its own.

What the new test pins down is specific. An unpaid order leaves an arbitrary starting balance untouched across a pause and resume. Marking the order paid on the server makes the next resume show the stored balance plus the package amount. The value handed back to the caller on back is that same refreshed sum. Together with the existing test at 40, this shows that the addition follows the server's balance rather than a constant.

@@ -1,11 +1,13 @@
 /*
  * Drives RechargeActivity under Robolectric against the TestBackend server. Each test creates a
- * fresh user with a balance of 40, logs it in, opens the screen and waits until both the balance
- * and the package rows are drawn. The first test picks a package and a pay method, and checks that
+ * fresh user with a starting balance of its own choosing (40 in the first two), logs it in, opens
+ * the screen and waits until both that balance and the package rows are drawn. The first test
+ * picks a package and a pay method, and checks that
  * one package order appears on the server in status 1. It also checks that each pause/resume
  * re-reads the balance, which rises only once the test marks the order paid. The second test
  * checks that the other pay method hands off to IpaynowPayActivity with payData, leaving the order
- * unpaid and the balance at 40.
+ * unpaid and the balance at 40. The third test pays the same package from a balance of 125 and
+ * checks that the screen and the returned result show the sum 425, not a figure tied to 40.
  */
 package com.valrador.meidou.usercenter;
 
@@ -35,17 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
-    /** The recharge screen of a new user with a balance of 40, its packages loaded. */
-    private static ActivityController<RechargeActivity> open(State.User u) throws Exception {
-        // Set on the server-side user before logIn, so the screen starts from 40. The later
-        // expectations build on it: 40 while unpaid, 340 once paid.
-        u.money = 40;
+    /** The recharge screen of a new user with the given starting balance, its packages loaded. */
+    private static ActivityController<RechargeActivity> open(State.User u, int money) throws Exception {
+        // Set on the server-side user before logIn, so the screen starts from money. The later
+        // expectations build on it: money while unpaid, money + 300 once the second package is paid.
+        u.money = money;
+        String balance = String.valueOf(money);
         UcTestSupport.logIn(u);
         ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
         RechargeActivity activity = controller.get();
         // Waits on two things: the balance text and the ratio text of the last package row. Tests
         // therefore start clicking only once the package list has been filled.
-        TestBackend.waitFor(() -> "40".equals(text(activity.getWindow().getDecorView(), R.id.balance_value))
+        TestBackend.waitFor(() -> balance.equals(text(activity.getWindow().getDecorView(), R.id.balance_value))
                 && !text(activity.findViewById(R.id.user_recharge6), R.id.tv_recharge_ratio).isEmpty());
         return controller;
     }
@@ -54,7 +57,7 @@
     public void ordersAPackageThatStaysUnpaidUntilTheTestPaysIt() throws Exception {
         BackendServer server = TestBackend.server();
         State.User u = UcTestSupport.newUser();
-        ActivityController<RechargeActivity> controller = open(u);
+        ActivityController<RechargeActivity> controller = open(u, 40);
         RechargeActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // The second package is 300 for 30. The balance expected after payment is 40 + 300 = 340.
@@ -91,7 +94,7 @@
     public void weChatOpensTheIpaynowScreenWhichLeavesTheOrderUnpaid() throws Exception {
         BackendServer server = TestBackend.server();
         State.User u = UcTestSupport.newUser();
-        RechargeActivity activity = open(u).get();
+        RechargeActivity activity = open(u, 40).get();
         activity.findViewById(R.id.user_recharge2).performClick();
         activity.findViewById(R.id.rl_wx).performClick();
         activity.findViewById(R.id.btn_recharge).performClick();
@@ -109,4 +112,34 @@
         assertEquals(1, server.state().orderStatus(orders.get(0)));
         TestBackend.waitFor(() -> "40".equals(text(activity.getWindow().getDecorView(), R.id.balance_value)));
     }
+
+    @Test
+    public void aPaidPackageAddsToAStartingBalanceOtherThanForty() throws Exception {
+        BackendServer server = TestBackend.server();
+        State.User u = UcTestSupport.newUser();
+        ActivityController<RechargeActivity> controller = open(u, 125);
+        RechargeActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        // The expected 425 rests on the second package being 300, so that is checked first.
+        assertEquals("30元(300美豆)", text(activity.findViewById(R.id.user_recharge2), R.id.tv_recharge_ratio));
+
+        activity.findViewById(R.id.user_recharge2).performClick();
+        activity.findViewById(R.id.rl_alipay).performClick();
+        activity.findViewById(R.id.btn_recharge).performClick();
+        TestBackend.waitFor(() -> server.state().packageOrderIds(u.id).size() == 1);
+        List<String> orders = server.state().packageOrderIds(u.id);
+        assertEquals(1, server.state().orderStatus(orders.get(0)));
+
+        controller.pause().resume();
+        // Unpaid, so the balance is still the starting 125.
+        TestBackend.waitFor(() -> "125".equals(text(root, R.id.balance_value)));
+
+        server.state().markOrderPaid(orders.get(0));
+        controller.pause().resume();
+        // Paid: 125 + 300 = 425, which a result tied to the usual 40 could not produce.
+        TestBackend.waitFor(() -> "425".equals(text(root, R.id.balance_value)));
+
+        activity.findViewById(R.id.mIvBack).performClick();
+        assertEquals(425, shadowOf(activity).getResultIntent().getIntExtra("money", 0));
+    }
 }
